Dragging the progress bar can only select arbitrary fractional values. A screen that needs a few evenly spaced positions has to round what it receives, and the thumb still rests between them. Let callers give the bar a seek step, off by default, so touches land on the nearest multiple of it, with the maximum always reachable. Callers should also be able to show the in-between stops as dots of a chosen radius and colour, left out when they would touch or overlap. Progress set from code must not be rounded, and bars without a step must behave as they do now.

Both the press and the move case in onTouchEvent turn the finger position into progress with the same formula: the distance from lineRect.left, times max, divided by lineWidth, then clamped to 0 and max. The result goes straight into the progress field and on to seekListener. Nothing sits between the raw float and the listener, so every pixel is its own value and there is no notion of a stop.

A caller can round what it receives in onProgressChanged, but that doesn't fix the bar itself. The progress field still holds the raw value, and that value is what gets drawn. The caller would have to push its rounded number back through setProgress, which reports again with fromUser false, in the middle of a gesture. That is an awkward loop for something the bar can settle before it reports at all.

So the rounding belongs where the position becomes a progress value. Since the press and move cases carry identical arithmetic, I want one private helper, progressAt, that does the mapping and the clamping and then passes the value through snapToStep. If I put the snapping into each case separately, I would have two copies of a rule that must agree, or the thumb would jump between the press and the first movement.

The order of calls inside the two cases differs slightly: the press notifies and then invalidates, while the move invalidates and then notifies. I keep both as they are. Only the calculation is replaced, so a listener sees the same sequence of calls as before, one report per press or move event. PlayerProgressController registers such a listener, and LzBubbleProgressBarView extends this view and calls super.onTouchEvent, so I don't want the event flow to shift under either of them.

For the snapping rule I take the stop below the touched value and the stop above it, and pick the nearer. Plain rounding to the nearest multiple looks simpler, but it goes wrong at the far end when max is not a multiple of the step. Capping the upper stop at max makes the end of the line a stop in its own right, which matters because a bar that can't be dragged to its end feels broken.

Take a line starting at 20 px, 200 px wide, with max 100. A touch at x 120 gives 50 today, and still gives 50 when no step is set. With a step of 15 the neighbours are 45 and 60, so the touch selects 45. A touch at x 215 gives 97.5 today; with the same step the neighbours are 90 and 100, because 105 is capped, and the touch selects 100.

Touches outside the line keep working the same way. At x 240 the formula gives 110, which is clamped to 100 before snapping. With step 15 the lower neighbour is 90 and the upper is 100, so it stays at 100. When max is an exact multiple, such as step 25, the lower and upper stops both come out as 100 and the answer is the same. A touch exactly halfway between two stops goes to the upper one.

Float steps such as 0.1 deserve a thought, because dividing by them can land a hair below a whole number and floor then picks the stop one too low. Comparing both neighbours covers this: the value is then practically equal to the upper stop, and that one wins. I also compute each stop as an index times the step, not by repeated addition, so errors don't build up along the line.

Should setProgress snap as well? I think not. That is probably the path playback uses to move the bar along, and snapping it would make a smoothly advancing line stand still and then hop. It would also mean getProgress returns something other than what the code just set. The step therefore concerns touches only, and setting it leaves the current progress where it is. I put that in a comment at the setter, since a reader could reasonably expect otherwise.

Once a touch can only land on certain values, the user needs some hint of where they are. I add optional dots at the stops strictly between 0 and max, with a radius and colour the caller picks. The radius defaults to 0, which draws nothing, so a caller can have stepping without dots. They need their own Paint, created in initAttributes next to the other paints, because linePaint and thumbPaint carry colours or a shader that I must not disturb.

The dots are painted just before the thumbMode check in onDraw, so they lie over the bars and under the thumb. For the earlier example with step 15, the gap is 30 px and the dots sit at 50, 80, 110, 140, 170 and 200 px. If the gap is no larger than a dot's diameter the dots would merge into a solid band, so I draw none in that case. This also keeps a tiny step from causing an enormous loop on each draw. Before the view has a width, lineWidth is 0, the gap is 0 and the same test skips them.

I considered an XML attribute, which is how this view takes most of its settings. That would need a new entry in the styleable resource as well, so plain setters are the smaller step and leave room for an attribute later. I also considered reporting a move only when the snapped value changes. But setProgress may be called during a drag, and then neither the stored progress nor the last reported value is a safe thing to compare against. Reporting every event as today avoids that, and a listener that cares can compare for itself.

A step of zero or less, or NaN, is stored as 0 and means free dragging, which gives callers an obvious way to switch stepping off again. A step larger than max leaves just the two ends selectable, with the middle of the line going to max. With max at 0 both neighbours are 0, so the result is 0, and the dot loop has nothing to draw. The new methods that only serve the view itself are private, so they cannot collide with anything a subclass declares.

Tests should pin down the default first: with no step, x 120 in the example reports 50 and x 215 reports 97.5, both with fromUser true. With step 15 the same touches should report 45 and 100 on press and on move alike. Further cases worth having are a touch past either end, setProgress(50) staying at 50 with the step set, and a return to free values after setSeekStep(0). For the dots, a recording canvas could check that six circles are drawn for step 15 with a 3 px radius and none with a 15 px radius, with the thumb hidden so its own circle isn't counted.

@@ -4,7 +4,8 @@
  * initAttributes, onSizeChanged derives the line and thumb geometry that onDraw reads, and onDraw
  * paints the line in one of two styles chosen by whether the two line colors match. setProgress
  * and touch handling clamp progress to 0..max and report it to a single listener, flagged as from
- * the user only for touches.
+ * the user only for touches. An optional seek step limits touches to evenly spaced values, which
+ * can be marked with dots on the line.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget.seekbar;
 
@@ -76,6 +77,18 @@
 	protected float secondProgress;
 
 	protected float max;
+
+	/**
+	 * Distance between the values a touch can select, counted from 0; 0 lets touches select any
+	 * value. Max stays selectable even when it is not a multiple of the step.
+	 */
+	protected float seekStep;
+
+	/**
+	 * Radius in pixels of the dots marking the steps between 0 and max; 0 draws none.
+	 */
+	protected float stepMarkRadius;
+	protected Paint stepMarkPaint;
 
 	protected int viewWidth;
 	protected int viewHeight;
@@ -167,6 +180,9 @@
 		thumbPaint = new Paint();
 		thumbPaint.setAntiAlias(true);
 
+		stepMarkPaint = new Paint();
+		stepMarkPaint.setAntiAlias(true);
+
 		// thumbMode: 0 圆形，1 图片，2 不显示
 		if (thumbMode == 0) {
 			thumbPaint.setColor(thumbColor);
@@ -306,6 +322,9 @@
 			canvas.drawRect(progressRect, linePaint);
 		}
 
+		// Over the bars but under the thumb.
+		drawStepMarks(canvas);
+
 		if (thumbMode != 2) {
 			if (thumbMode == 1) {
 				// The bitmap is centred on the progress point, then pinned 4 dp past the line's
@@ -360,15 +379,7 @@
 			if (seekListener != null) {
 				seekListener.onStartTrackingTouch(LzProgressBarView.this);
 			}
-			// Maps x to progress: with the line at 20 px, 200 px wide and max 100, a touch at x
-			// 120 gives 50; positions past either end clamp to 0 or max.
-			progress = (downX-lineRect.left) * max / lineWidth;
-			if (progress < 0) {
-				progress = 0;
-			}
-			if (progress > max) {
-				progress = max;
-			}
+			progress = progressAt(downX);
 			if (seekListener != null) {
 				seekListener.onProgressChanged(LzProgressBarView.this, progress, true);
 			}
@@ -376,13 +387,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			progress = (downX-lineRect.left) * max / lineWidth;
-			if (progress < 0) {
-				progress = 0;
-			}
-			if (progress > max) {
-				progress = max;
-			}
+			progress = progressAt(downX);
 			invalidate();
 			if (seekListener != null) {
 				seekListener.onProgressChanged(LzProgressBarView.this, progress, true);
@@ -488,6 +493,85 @@
 		}
 		this.secondProgress = secondProgress > max ? max : secondProgress;
 		invalidate();
+	}
+
+	/**
+	 * 方法描述：设置拖动步长，小于等于0表示不限制
+	 *
+	 */
+	public void setSeekStep(float seekStep) {
+		// Applies to touches only: the current progress and values given to setProgress are not
+		// moved onto a step.
+		this.seekStep = seekStep > 0 ? seekStep : 0;
+		invalidate();
+	}
+
+	/**
+	 * 方法描述：获取拖动步长
+	 *
+	 */
+	public float getSeekStep() {
+		return seekStep;
+	}
+
+	/**
+	 * 方法描述：设置步长标记点的样式
+	 *
+	 * @param radius 标记点半径（像素），小于等于0表示不显示
+	 * @param color 标记点颜色
+	 */
+	public void setStepMarks(float radius, int color) {
+		stepMarkRadius = radius > 0 ? radius : 0;
+		stepMarkPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Progress selected by a touch at the given x, clamped to 0..max and moved onto a step.
+	 */
+	private float progressAt(float x) {
+		// With the line at 20 px, 200 px wide and max 100, a touch at x 120 gives 50; positions
+		// past either end clamp to 0 or max.
+		float touched = (x - lineRect.left) * max / lineWidth;
+		if (touched < 0) {
+			touched = 0;
+		}
+		if (touched > max) {
+			touched = max;
+		}
+		return snapToStep(touched);
+	}
+
+	/**
+	 * Nearest selectable value: with max 100 and step 15, 50 gives 45 and 97.5 gives 100.
+	 */
+	private float snapToStep(float value) {
+		if (seekStep <= 0) {
+			return value;
+		}
+		float index = (float) Math.floor(value / seekStep);
+		float lower = index * seekStep;
+		// The last stretch may be shorter than a step and then ends at max.
+		float upper = Math.min((index + 1) * seekStep, max);
+		return value - lower < upper - value ? lower : upper;
+	}
+
+	/**
+	 * Draws a dot at every step strictly between 0 and max.
+	 */
+	private void drawStepMarks(Canvas canvas) {
+		if (seekStep <= 0 || stepMarkRadius <= 0) {
+			return;
+		}
+		// Dots that would touch or overlap are left out altogether, which also bounds the loop
+		// for very small steps.
+		float markGap = seekStep / max * lineWidth;
+		if (markGap <= stepMarkRadius * 2) {
+			return;
+		}
+		for (int i = 1; i * seekStep < max; i++) {
+			canvas.drawCircle(lineRect.left + i * markGap, lineRect.centerY(), stepMarkRadius, stepMarkPaint);
+		}
 	}
 
 	/**
